On the therapy profile screen, an answer that has been tapped but not saved is lost whenever Android recreates the activity, for example on rotation. The screen comes back with the stored answer checked, and saving does nothing until the user taps again. Please keep the unsaved pick across recreation: the same single option should be checked and saving should be available once the screen has loaded. An unsaved tap should also win over the stored answer if it lands before loading finishes, so two options never appear checked. First-time opening and closing without saving should behave as now.

The screen keeps the user's pick in one place, the `therapistStatus` property. Each of the three tap handlers sets it, checks its own option, unchecks the other two and unlocks `button_save`. The property is an ordinary field on the activity, and nothing writes it to a bundle, so it lives exactly as long as that activity instance. When Android destroys and recreates the activity, the new instance starts with `null`.

What the user sees next follows from `setup`. It looks only at `patientInfo.therapistStatus`, so the recreated screen checks the stored answer and ignores whatever was tapped a moment earlier. The comment on the property says that `saveAndExit` does nothing while it is null, so the pick is not merely hidden but gone. On a question this personal, quietly swapping the user's answer back to the old one is worse than an ordinary lost form field, because it can easily go unnoticed.

Take a patient whose stored answer is `NO_THERAPIST` and who taps yes and then rotates the phone. Under the present lines `therapistStatus` is `HAS_THERAPIST` before the rotation and `null` after it, and `setup` checks `no_button`. With the new lines the bundle carries the string `HAS_THERAPIST`, `onCreate` turns it back into the constant, and `setup` checks `yes_button`, unchecks the other two and unlocks saving.

The same branch in `setup` has a second weakness. It sets one box to checked and never clears the others, and nothing in the handlers waits for the data to arrive. If a tap on yes lands first and the stored answer `NO_THERAPIST` is applied afterwards, both `yes_button` and `no_button` are marked checked while `therapistStatus` says `HAS_THERAPIST`. Whether a user can really reach the options that early depends on the layout, which I would still check, but the rule that an unsaved tap beats the stored answer settles it either way.

The smallest way to carry the value is `onSaveInstanceState`. I only write the key when `therapistStatus` is non-null, because the stored answer is fetched again anyway and a missing key already means that nothing is pending. Declaring the activity as handling its own configuration changes would be an alternative for rotation, but it would not help when the system kills the process in the background and later restores the screen. A retained view model would have that same gap without extra saved-state handling, and it is a lot of structure for one value.

I store the constant's name rather than its ordinal, so reordering the constants cannot turn one answer into another. Reading it back goes through `values().firstOrNull` instead of `valueOf`, because saved state can outlive an app update and `valueOf` throws on a name it does not know. An unknown name then simply gives null, and the screen falls back to the stored answer. This relies on `TherapistStatus` being an enum, which its use as a fixed set of constants strongly suggests.

Restoring the field in `onCreate` is not the moment to draw it. If I checked the option and unlocked saving straight away, the user could press save before the patient data has loaded on the new instance. So `onCreate` only fills in `therapistStatus`, and `setup` draws it once the data is there. That also gives the early tap and the restored pick one shared path, since `setup` only asks whether a pick is pending and not where it came from.

Drawing needs the same steps the handlers already perform, and copying them a fourth time would be a poor trade. I pull them into `selectAnswer`, which records the status, shows it and unlocks the button, and `showAnswer`, which sets all three boxes from a single status. The handlers keep their names and their `View` parameter, since the layout probably refers to them by name, and each becomes a single call to `selectAnswer` with its own constant.

The two helpers stay separate because showing the stored answer must not count as a choice. If `setup` passed `patientInfo.therapistStatus` to `selectAnswer`, `therapistStatus` would be filled without a tap and the save button would unlock on opening. With `showAnswer` the field stays null. A null status, or any status that matches none of the three constants, makes all three comparisons false and leaves every option unchecked, which is what the present `else` branch amounts to on an untouched screen.

A normal opening is unaffected. The home tile and the profile fragment both start this activity with a plain intent, so `savedInstanceState` is null, the lookup finds no matching name, and `setup` takes the branch for the stored answer. The header's close button calls `finish()`, which discards the instance, so a later opening does not bring back an abandoned pick. `super.onSaveInstanceState` also lets views keep state of their own; if the answer views happen to restore a checked flag, `showAnswer` assigns all three and overrides it.

Two comments would become misleading if left alone. The one on `therapistStatus` says that only the tap handlers set it, which stops being true once `onCreate` restores it, and the summary at the top of the file should mention that an unsaved pick survives recreation and takes precedence. The bundle key goes into a private companion object so that the writing and reading sides cannot drift apart.

A test should recreate the activity after a tap and check that the tapped option is the only one checked, that `therapistStatus` holds the matching constant and that saving is unlocked, ideally for each of the three answers. It should also recreate the screen without any tap and confirm that `therapistStatus` stays null with the stored answer checked. A third case should call `yesTapped` before the stored `NO_THERAPIST` is applied and expect only `yes_button` to be checked. Last, a bundle holding an unknown name should lead to the stored answer rather than a crash.

@@ -3,7 +3,8 @@
  * three-way therapist question with the saved answer preselected and, when known, who last edited
  * it and when. A DispatchGroup joins the two request chains; if any result is missing when it
  * fires, the screen just closes. Tapping an answer records it in therapistStatus, checks only that
- * option and enables saving. saveAndExit then sends the status to PatientService and closes the
+ * option and enables saving. An unsaved pick survives the activity being recreated and is shown
+ * instead of the saved answer. saveAndExit then sends the status to PatientService and closes the
  * screen.
  */
 package com.mivinor.activities
@@ -38,8 +39,9 @@
     // MARK: Internal instance vars
     var user: User? = null
     /**
-     * Set only by the three tap handlers; setup checks the stored answer's box but leaves this
-     * null, so saveAndExit does nothing until a tap happens.
+     * The answer tapped but not yet saved: set by the three tap handlers and restored in onCreate
+     * when the activity is recreated. While it is null, setup checks the stored answer's box but
+     * leaves this null, so saveAndExit does nothing until a tap happens.
      */
     internal var therapistStatus: TherapistStatus? = null
 
@@ -48,6 +50,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_therapy_profile)
         setContentBehindStatusBar()
+
+        // Bring back a pick made before the activity was recreated; setup draws it once the data
+        // has loaded. A missing or unknown name counts as no pick.
+        val savedStatusName = savedInstanceState?.getString(STATE_THERAPIST_STATUS)
+        therapistStatus = TherapistStatus.values().firstOrNull { it.name == savedStatusName }
 
         val header = findViewById<NFHeader>(R.id.header_layout)
         header.closeButton.setOnClickListener { finish() }
@@ -96,31 +103,24 @@
         }
     }
 
+    // MARK: - onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved pick needs keeping; the stored answer is fetched again.
+        therapistStatus?.let { outState.putString(STATE_THERAPIST_STATUS, it.name) }
+    }
+
     // MARK: - User Interaction
     fun yesTapped(view: View) {
-        // Each handler sets the status, checks only its own option so the three act as one choice,
-        // and unlocks the save button.
-        therapistStatus = TherapistStatus.HAS_THERAPIST
-        (findViewById<View>(R.id.yes_button) as NFSelectableAnswerView).isChecked = true
-        (findViewById<View>(R.id.no_button) as NFSelectableAnswerView).isChecked = false
-        (findViewById<View>(R.id.wont_say_button) as NFSelectableAnswerView).isChecked = false
-        (findViewById<View>(R.id.button_save) as NFButton).isUserInteractionEnabled = true
+        selectAnswer(TherapistStatus.HAS_THERAPIST)
     }
 
     fun noTapped(view: View) {
-        therapistStatus = TherapistStatus.NO_THERAPIST
-        (findViewById<View>(R.id.yes_button) as NFSelectableAnswerView).isChecked = false
-        (findViewById<View>(R.id.no_button) as NFSelectableAnswerView).isChecked = true
-        (findViewById<View>(R.id.wont_say_button) as NFSelectableAnswerView).isChecked = false
-        (findViewById<View>(R.id.button_save) as NFButton).isUserInteractionEnabled = true
+        selectAnswer(TherapistStatus.NO_THERAPIST)
     }
 
     fun wontSayTapped(view: View) {
-        therapistStatus = TherapistStatus.DECLINED
-        (findViewById<View>(R.id.yes_button) as NFSelectableAnswerView).isChecked = false
-        (findViewById<View>(R.id.no_button) as NFSelectableAnswerView).isChecked = false
-        (findViewById<View>(R.id.wont_say_button) as NFSelectableAnswerView).isChecked = true
-        (findViewById<View>(R.id.button_save) as NFButton).isUserInteractionEnabled = true
+        selectAnswer(TherapistStatus.DECLINED)
     }
 
     fun saveAndExit(view: View) {
@@ -147,19 +147,13 @@
         contentTextView.text = TierTextHelper.getTherapyText(displayInfo)
 
         // Setup main content
-        when(patientInfo.therapistStatus) {
-            // Preselects the stored answer; any other status, including null, leaves all three
-            // unchecked.
-            TherapistStatus.HAS_THERAPIST -> {
-                (findViewById<View>(R.id.yes_button) as NFSelectableAnswerView).isChecked = true
-            }
-            TherapistStatus.NO_THERAPIST -> {
-                (findViewById<View>(R.id.no_button) as NFSelectableAnswerView).isChecked = true
-            }
-            TherapistStatus.DECLINED -> {
-                (findViewById<View>(R.id.wont_say_button) as NFSelectableAnswerView).isChecked = true
-            }
-            else -> {}
+        val unsavedStatus = therapistStatus
+        if (unsavedStatus != null) {
+            // A pick that is not saved yet wins over the stored answer and keeps saving unlocked.
+            selectAnswer(unsavedStatus)
+        } else {
+            // Preselects the stored answer without counting it as a pick.
+            showAnswer(patientInfo.therapistStatus)
         }
 
         // Setup "last updated"
@@ -187,9 +181,29 @@
     }
 
     // MARK: - UI methods
+    private fun selectAnswer(status: TherapistStatus) {
+        // Records the pick, shows it and unlocks the save button.
+        therapistStatus = status
+        showAnswer(status)
+        (findViewById<View>(R.id.button_save) as NFButton).isUserInteractionEnabled = true
+    }
+
+    private fun showAnswer(status: TherapistStatus?) {
+        // Sets all three options so they act as one choice; any other status, including null,
+        // leaves all three unchecked.
+        (findViewById<View>(R.id.yes_button) as NFSelectableAnswerView).isChecked = status == TherapistStatus.HAS_THERAPIST
+        (findViewById<View>(R.id.no_button) as NFSelectableAnswerView).isChecked = status == TherapistStatus.NO_THERAPIST
+        (findViewById<View>(R.id.wont_say_button) as NFSelectableAnswerView).isChecked = status == TherapistStatus.DECLINED
+    }
+
     private fun setContentBehindStatusBar() {
         // Lets the layout extend under the status bar with stable insets and asks for dark status
         // bar icons.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+
+    private companion object {
+        // Bundle key for the name of the unsaved TherapistStatus.
+        const val STATE_THERAPIST_STATUS = "therapist_status"
+    }
 }
